The download helper tests each hand-roll the same waiting logic. A counted loop polls a condition and sleeps, and the pair of idling the main looper then pausing and resuming the game appears three times. The call list for "Social.downloadUpdate" is fetched by name in several places, and the bare 300 ms waits in "nothing should happen" checks carry no explanation. This makes the timing rules easy to get subtly wrong when a test is added or changed. The waits and progress delivery should be expressed once, with every test keeping its exact limits, order and assertions.

The test class has three loops with the same shape. Each counts up to a limit, re-checks a condition at the top of every round, optionally does some work and then sleeps. The first is awaitSize, which checks DownloadHelper.getCurrentSize() against the wanted size for up to 500 rounds of 20 ms. The second is the loop in packDownloadsWholeAndProgressReachesNativeOnResume. It runs up to 50 rounds of 100 ms and, in each round, idles the main looper and calls game.pause().resume() until reported(PACK.length) holds. The third is in cancelMidwayThenBeginFinishesFromSavedProgress. It spins up to 100 rounds of 20 ms while the main looper is idle, so the cancel lands while progress is still queued.

All three loops encode the same rule: check first, act, then sleep, and give up quietly when the budget runs out so the assertions after the loop decide. Each copy spells that rule out again with its own index variable and its own negation. The third loop is the easiest to misread. Its condition is "still idle", which means the thing awaited is "not idle", and that inversion sits inside a for header rather than in a named predicate.

The progress delivery is the other repeated piece. Progress reaches native code only on a resume, so the tests idle the main looper and then pause and resume the activity. That two-line pair appears once in the first test's loop and twice in the cancel test. In the cancel test, the first copy has a comment wedged between its two lines. The order matters: queued UI work has to run before the resume that hands it to native code. Spelling it out three times leaves room for a copy that swaps the lines or drops the idle.

The remaining repetition is smaller. NativeGame.calls("Social.downloadUpdate") is spelled out in reported and twice in the cancel test, so a typo in one copy would silently count an empty list. reported also indexes calls.get(calls.size() - 1) twice in one long expression. The three Thread.sleep(300) calls are bare numbers. Two of them guard "nothing happened" checks: no file after an unmounted begin, and no crash after a 404. The third gives the released server time to push more progress. All three mean the same thing, which is to give the download threads time to act, but nothing says so.

I plan one generic helper, poll, that takes a number of tries, a pause in milliseconds, a BooleanSupplier for the stop condition and a Runnable step. Its body is exactly the shared loop: for i below tries and while the condition does not yet hold, run the step, then sleep for the pause. It returns normally when the budget is spent, as awaitSize does today, and the old comment about asserts deciding moves onto poll. BooleanSupplier comes from java.util.function, so it needs a new import. Runnable needs none.

On top of poll, awaitSize becomes a single call: 500 tries, 20 ms, done when getCurrentSize() is at least size, and an empty step. The first test's loop becomes poll(50, 100, () -> reported(PACK.length), this::deliverProgress). The cancel test's idle wait becomes poll(100, 20, () -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> {}). That states the awaited condition, "the looper has work", directly instead of as a loop-while-idle.

deliverProgress holds the idle-then-resume pair and carries the comment that progress reaches native code on a resume. The first test's loop uses it, and so do both places in the cancel test. The first cancel-test place keeps its comment about later resumes passing on nothing, now just above the call. downloadUpdates returns NativeGame.calls("Social.downloadUpdate"). The cancel test counts reports through it, and reported reads through it. reported gains an early return for an empty list and a local for the last call, so the two argument checks read plainly. settle replaces the three 300 ms sleeps and documents why they are there.

I considered a JUnit rule or an Awaitility-style dependency instead of poll, but the file uses neither. A hand-written helper of five lines keeps the test on libraries it already has. I also considered making poll fail on timeout. That would change behaviour. Today every loop falls through silently and the next assertion reports the actual mismatch, for example assertArrayEquals showing which bytes differ. A timeout failure would hide that, so poll keeps the fall-through.

A point to check is that each converted loop keeps its exact budget and order. In awaitSize, the condition "getCurrentSize() < size" becomes the done predicate "getCurrentSize() >= size", its exact negation, still checked before each sleep. Take awaitSize(40000) when the helper has already saved 40000 bytes at the first check. The old loop evaluates 40000 < 40000 as false and never sleeps. The new poll evaluates 40000 >= 40000 as true, runs no step and never sleeps. If only 1000 bytes are saved, both versions sleep 20 ms and check again, up to 500 times.

For the progress loop, the old body idles the looper, pauses and resumes, then sleeps 100 ms, and stops once reported(PACK.length) holds or 50 rounds pass. poll with deliverProgress as the step and a 100 ms pause does the same three things in the same order under the same bound. reported itself keeps its meaning. With no calls it returns false in both versions: the old code short-circuits on !calls.isEmpty(), the new one returns early. With a last call of [40000, 40000] both return true. With a last call of [20000, 40000] both return false, because the first argument does not equal 40000.

The cancel test's idle wait is the inverted case. Suppose the main looper already has queued work at the first check. The old loop sees isIdle() as false and exits without sleeping. The new poll sees !isIdle() as true and exits without running the step. If the looper stays idle, both sleep 20 ms per round for at most 100 rounds. After the cancel, the sequence is still: idle and resume, release the server, wait 300 ms, count the downloadUpdate calls, idle and resume, sleep 100 ms, and assert that the count has not grown. The only differences are that the pairs go through deliverProgress, the count goes through downloadUpdates and the 300 ms wait is settle(). The trailing Thread.sleep(100) stays as it is, since it is not one of the 300 ms settles.

In unmountedStorageFetchesNothing and missingPackFailsInsideTheDownloadThread, the 300 ms sleep becomes settle() and the assertions that follow are untouched. assertFalse(saved.exists()) still runs after a begin on unmounted storage, and assertNull(crash.get()) still runs after the begin on the missing file. The changed-URL and wifi tests have no loops or sleeps and keep their shape.

Nothing outside this class calls these helpers, and the public test method names stay as they are, so test runners see the same six tests. No assertion is removed or loosened: every assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull keeps its arguments. The one risk is a lambda that captures something mutable. The predicates capture only size, the looper and PACK, and deliverProgress reads the game field set in setUp, so each test still sees its own activity. The helper that touches game is an instance method and the other new ones are static, which matches what each one reads.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import nativegame.NativeGame;
 
@@ -67,13 +68,42 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 10 s and returns without failing, so the asserts after it
-	 * decide.
+	 * Runs step and then sleeps for pause ms, at most tries times, and stops as soon as done holds.
+	 * It returns without failing, so the asserts after it decide.
+	 */
+	private static void poll(int tries, long pause, BooleanSupplier done, Runnable step) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			step.run();
+			Thread.sleep(pause);
+		}
+	}
+
+	/**
+	 * Polls every 20 ms for up to 10 s until size bytes are saved.
 	 */
 	private void awaitSize(int size) throws InterruptedException {
-		for (int i = 0; i < 500 && DownloadHelper.getCurrentSize() < size; i++) {
-			Thread.sleep(20);
-		}
+		poll(500, 20, () -> DownloadHelper.getCurrentSize() >= size, () -> {});
+	}
+
+	/**
+	 * Gives the download threads 300 ms to act, for the checks that something did not happen.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Runs queued main looper work, then pauses and resumes the game, since progress reaches
+	 * native code on a resume.
+	 */
+	private void deliverProgress() {
+		shadowOf(Looper.getMainLooper()).idle();
+		game.pause().resume();
+	}
+
+	/** The downloadUpdate calls that have reached native code so far. */
+	private static List<Object[]> downloadUpdates() {
+		return NativeGame.calls("Social.downloadUpdate");
 	}
 
 	/**
@@ -81,8 +111,12 @@
 	 * is 40000 of 40000.
 	 */
 	private boolean reported(int total) {
-		List<Object[]> calls = NativeGame.calls("Social.downloadUpdate");
-		return !calls.isEmpty() && calls.get(calls.size() - 1)[0].equals(total) && calls.get(calls.size() - 1)[1].equals(total);
+		List<Object[]> calls = downloadUpdates();
+		if (calls.isEmpty()) {
+			return false;
+		}
+		Object[] last = calls.get(calls.size() - 1);
+		return last[0].equals(total) && last[1].equals(total);
 	}
 
 	@Test
@@ -94,13 +128,9 @@
 		awaitSize(PACK.length);
 		assertArrayEquals(PACK, Files.readAllBytes(saved.toPath()));
 		assertTrue(DownloadHelper.checkAudioVersion());
-		// Progress reaches native code on a resume, so the loop runs queued main looper work and
-		// pauses and resumes until the final report arrives.
-		for (int i = 0; i < 50 && !reported(PACK.length); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			game.pause().resume();
-			Thread.sleep(100);
-		}
+		// Progress reaches native code on a resume, so this keeps delivering progress every 100 ms
+		// until the final report arrives.
+		poll(50, 100, () -> reported(PACK.length), this::deliverProgress);
 		assertTrue(reported(PACK.length));
 	}
 
@@ -112,21 +142,17 @@
 		DownloadHelper.beginDownload();
 		awaitSize(1);
 		// The cancel comes while progress is still queued for the UI thread.
-		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(20);
-		}
+		poll(100, 20, () -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> {});
 		DownloadHelper.cancelDownload();
-		shadowOf(Looper.getMainLooper()).idle();
 		// After the cancel, resumes must pass on no more progress, even once the server is
 		// released and the threads send more.
-		game.pause().resume();
+		deliverProgress();
 		server.hold = false;
-		Thread.sleep(300);
-		int reports = NativeGame.calls("Social.downloadUpdate").size();
-		shadowOf(Looper.getMainLooper()).idle();
-		game.pause().resume();
+		settle();
+		int reports = downloadUpdates().size();
+		deliverProgress();
 		Thread.sleep(100);
-		assertEquals(reports, NativeGame.calls("Social.downloadUpdate").size());
+		assertEquals(reports, downloadUpdates().size());
 		int part = DownloadHelper.getCurrentSize();
 		assertTrue(part > 0 && part < PACK.length);
 		// Counting restarts so that the second begin's Range bytes must equal 40000 minus part, so
@@ -158,7 +184,7 @@
 		assertTrue(DownloadHelper.checkAudioVersion());
 		assertEquals(0, DownloadHelper.getTotalSize());
 		DownloadHelper.beginDownload();
-		Thread.sleep(300);
+		settle();
 		assertFalse(saved.exists());
 	}
 
@@ -170,7 +196,7 @@
 		// handler, and loader stays null.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
 		DownloadHelper.beginDownload();
-		Thread.sleep(300);
+		settle();
 		assertNull(crash.get());
 		assertNull(DownloadHelper.loader);
 	}
